The page indicator draws a dot for every item in the list, however many there are. A carousel of 40 items gets 40 dots, which is too wide a row to read or to fit on a phone.

Let a caller cap the number of dots, before or after attaching the list. Beyond the cap, the dots should stand for a run of neighbouring pages that follows the snapped page, and the selected dot should reach the outermost place only at the true first or last page. Refuse a cap below three as an invalid argument. Without a cap, the dots look as they do today.

`updateIndicators` passes the adapter's `itemCount` straight to `createIndicators`, together with the adapter position of the snapped view. The number of dots is therefore the number of items. The only special case is `itemCount > 1`, which leaves the row empty when there is nothing to page between. Nothing limits the other end, so 40 items ask for 40 dots.

The deeper cause is that one number plays two roles. An adapter position is also used as a child index: the scroll listener calls `getChildAt(currentPosition)` for the old dot and `getChildAt(centredPosition)` for the new one. The observer makes a similar assumption when it compares the adapter's item count with `childCount`. Capping only the first argument of `createIndicators` would leave every page past the cap without a selected dot, because `getChildAt` finds nothing there.

So I separate the two roles. `currentPosition` stays an adapter position, and a new `firstDotPosition` records which adapter position the first dot stands for. `dotIndexOf` subtracts one from the other to get a child index. `NO_POSITION` passes through that function unchanged, since subtracting from it would only produce another meaningless negative number.

The cap itself is a property, `maxDots`, with `Int.MAX_VALUE` as its default. A carousel renderer already calls `attachRecyclerView`, and a horizontal list layout binding holds one of these indicators. Neither has to change, because with the default the window start is always clamped to 0 and each child index equals its adapter position. I choose a property over an extra parameter on `attachRecyclerView` because the cap is a matter of appearance and may change while the same list stays attached. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for the need.

The window could follow the page in several ways. Centring it on every page would keep the selected dot in the middle for most of the list, even for small moves that the existing dots can already show. Jumping by whole blocks would put the selected dot on the outermost place while more pages follow, which wrongly suggests the end of the list. I move the window only when the page reaches an outermost dot, and only far enough to leave one neighbour beyond it. The clamp to the real ends of the list then lets the first and last pages use the outermost dots.

This rule explains the minimum of three. With two dots, the selected one cannot have a neighbour on both sides, so the window would shift back and forth without settling on a meaningful place. I reject smaller values with `require` instead of silently raising them, because a caller who asks for one dot has misunderstood what the cap does and should find out at once.

Take 12 items and a cap of 5, moving from page 3 to page 4. The present code has 12 dots, so it unselects dot 3 and selects dot 4. Under the new code the window starts at 0 and page 4 would fall on dot 4, the outermost one, so `firstDotPosition` becomes 4 - 5 + 2, which is 1. Page 4 is then shown by dot 3, the same dot that showed page 3. At page 11 the calculation gives 8, the clamp brings it down to 12 - 5, which is 7, and the last dot is selected.

That shared dot needs care in the scroll listener. If the same view were unselected and then selected, `mAnimatorIn` and `mAnimatorOut` would both run on it at once and probably compete over the same properties. I look up the old dot before the window moves and the new dot after it, and I skip the unselect step when the two indexes match. The select step still runs, so `mAnimatorOut` plays again on that dot and the user gets some response to the swipe.

A long jump needs no extra work. Going from page 0 to page 7 moves the window start to 4, so dot 0 is unselected and dot 3 is selected. Every other dot stays unselected, and since unselected dots share one background, a window shift requires no repainting of the rest. This is why I can keep the existing views while scrolling instead of calling `createIndicators` on each shift.

The observer has to stop comparing against `childCount`. With a cap of 5, going from 12 items to 5 leaves `childCount` equal to the new count, so the present check would return early and leave the window starting wherever it was, possibly at 7. Growing from 12 items to 20 while on page 11 is the opposite kind of problem: the number of dots stays 5, yet page 11 is no longer the last and must move from dot 4 to dot 3. Comparing the new count with `shownItemCount`, the item count the dots were last built for, handles both. For a single item there are no dots, so the present comparison of 1 with 0 never matches and every notification rebuilds an empty row. The new comparison skips that, with nothing different on screen.

After a removal, the snapped view may still report a position past the new end until the list is laid out again. Suppose 12 items shrink to 8 while page 11 is snapped. The clamp puts the window start at 3, position 11 becomes index 8, and no dot among the five matches it. No dot is selected for that moment, which is also what passing 11 for 8 dots should give today. The next scroll callback that finds a valid snapped page can then select the right dot.

One thing about `createIndicators` still has to be checked: it may store the position it is given into `currentPosition`. With a shifted window, that argument is a dot index, and storing it would make the next scroll start from the wrong page. I therefore set `currentPosition` to the adapter position after the call whenever there are more items than dots. I restrict this to the capped case so that an uncapped indicator keeps whatever `createIndicators` does now.

Two resets keep the window from going stale. `attachRecyclerView` sets `firstDotPosition` to 0, because a window left over from another list means nothing for the new one. The branch for zero or one item does the same, so that a list that empties and fills again begins with its first pages. Setting `maxDots` before attaching is harmless: there is no adapter yet, the item count is 0, and the row is simply cleared.

A test should pin down the selected dot for 12 items and a cap of 5 on pages 0, 3, 4 and 11, expecting dots 0, 3, 3 and 4 when they are visited in that order. Going back from page 11 to page 7 should land on dot 1, since the window moves to 6. It should also cover growth from 12 to 20 items on page 11, shrinkage from 12 to 5, a list no longer than the cap, and the rejection of 2. A run with the default cap should confirm that there is still one dot per item and that each page selects the dot with its own index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a BaseIndicator's dots in step with a RecyclerView paged by a SnapHelper.
- * attachRecyclerView must come first: it stores the view and the helper, builds one dot per item,
+ * attachRecyclerView must come first: it stores the view and the helper, builds one dot per item
+ * (or maxDots dots for a window of the items, when there are more items than that),
  * and hooks a scroll listener. As scrolling moves the snapped view to another adapter position,
  * the scroll listener animates the old dot out and the new one in. The adapter observer is not
  * registered here; the caller obtains it from getAdapterDataObserver and registers it so that dots
@@ -13,11 +14,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
+// The selected dot needs room for one neighbour on each side.
+private const val MIN_DOTS = 3
+
 /** A simple page indicator for a RecyclerView paired with a SnapHelper. */
 internal class CircleIndicator : BaseIndicator {
 
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
+
+    /** Number of items the dots were last built for. It can be larger than the number of dots. */
+    private var shownItemCount = 0
+
+    /** Adapter position that the first dot stands for. It stays 0 while every item has a dot. */
+    private var firstDotPosition = 0
+
+    /**
+     * The most dots to show at once. By default every item has its own dot.
+     *
+     * With more items than this, the dots stand for a window of neighbouring items, and the window
+     * follows the snapped page. The selected dot is the first or last one only when the page is
+     * the first or last item. The value must be at least 3, and it can be set before or after
+     * attachRecyclerView.
+     */
+    var maxDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_DOTS) { "maxDots must be at least $MIN_DOTS, but was $value" }
+            if (field != value) {
+                field = value
+                updateIndicators()
+            }
+        }
 
     private val scrollListener = ScrollListener()
 
@@ -45,6 +72,8 @@
         // Clearing the selection first means updateIndicators sets the selected dot only from the
         // current snap view.
         this.currentPosition = RecyclerView.NO_POSITION
+        // A window left over from an earlier list means nothing for this one.
+        this.firstDotPosition = 0
         updateIndicators()
         // Removing before adding keeps the listener from being registered twice when the same view
         // is attached again.
@@ -54,6 +83,7 @@
 
     internal fun updateIndicators() {
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        shownItemCount = itemCount
         // With zero or one item no dots are shown, because there is nothing to page between.
         if (itemCount > 1) {
             var currentVisiblePosition = RecyclerView.NO_POSITION
@@ -65,12 +95,50 @@
                     currentVisiblePosition = lm.getPosition(it)
                 }
             }
-            createIndicators(itemCount, currentVisiblePosition)
+            moveWindowTo(currentVisiblePosition)
+            createIndicators(minOf(itemCount, maxDots), dotIndexOf(currentVisiblePosition))
+            if (itemCount > maxDots) {
+                // createIndicators is given a dot index here, but currentPosition always has to be
+                // an adapter position.
+                currentPosition = currentVisiblePosition
+            }
         } else {
             // There is one or zero indicators to show for our currentContent.
             // Either we have no items or we have one item with no scrolling possible
+            firstDotPosition = 0
             removeAllViews()
         }
+    }
+
+    /**
+     * Translates an adapter position to the child index of its dot. The result lies outside the
+     * children when the position is outside the window.
+     */
+    private fun dotIndexOf(position: Int): Int {
+        return if (position == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            position - firstDotPosition
+        }
+    }
+
+    /**
+     * Moves the window just far enough that the dot for the position has a neighbour on each side,
+     * without going past either end of the items. For example, with 12 items, 5 dots and a window
+     * starting at 0, position 3 leaves the window alone and position 4 moves its start to 1.
+     */
+    private fun moveWindowTo(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val dotIndex = dotIndexOf(position)
+            if (dotIndex <= 0) {
+                firstDotPosition = position - 1
+            } else if (dotIndex >= maxDots - 1) {
+                firstDotPosition = position - maxDots + 2
+            }
+        }
+        // When every item has a dot, the last possible start is 0 and the window never moves.
+        val lastWindowStart = (shownItemCount - maxDots).coerceAtLeast(0)
+        firstDotPosition = firstDotPosition.coerceIn(0, lastWindowStart)
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -90,18 +158,24 @@
                 // before they are retargeted.
                 mAnimatorIn?.let { if (it.isRunning) { it.end(); it.cancel() } }
                 mAnimatorOut?.let { if (it.isRunning) { it.end(); it.cancel() } }
-                // Set previous view unselected
-                if (currentPosition >= 0) {
+                // The previous dot is looked up before the window moves, because its index depends
+                // on the old window start.
+                val previousDot = dotIndexOf(currentPosition)
+                moveWindowTo(centredPosition)
+                val selectedDot = dotIndexOf(centredPosition)
+                // Set previous view unselected. When the window moved along with the page, the same
+                // dot can stay selected, and then only the selecting animation is played again.
+                if (previousDot >= 0 && previousDot != selectedDot) {
                     // getChildAt returns null for an index with no dot, so a mismatch between
                     // items and dots is skipped.
-                    getChildAt(currentPosition)?.let {
+                    getChildAt(previousDot)?.let {
                         it.background = indicatorBackgroundUnselected
                         mAnimatorIn?.setTarget(it)
                         mAnimatorIn?.start()
                     }
                 }
                 // Set current view selected
-                getChildAt(centredPosition)?.let {
+                getChildAt(selectedDot)?.let {
                     it.background = indicatorBackground
                     mAnimatorOut?.setTarget(it)
                     mAnimatorOut?.start()
@@ -117,10 +191,10 @@
         override fun onChanged() {
             val view = recyclerView ?: return
             val newCount = view.adapter?.itemCount ?: 0
-            val currentCount = childCount
             // Only a change in item count rebuilds dots, so changes and moves that keep the count
-            // do nothing.
-            if (newCount == currentCount) {
+            // do nothing. The number of dots cannot tell this, because 12 and 20 items both show
+            // 5 dots when maxDots is 5.
+            if (newCount == shownItemCount) {
                 // No change
                 return
             }
